The unit screen of 干货课堂 leaves users stuck on a blank page whenever loading goes wrong. If the unit list request comes back without data, or with data that cannot be parsed, the waiting popup disappears and nothing explains why the grid is empty. There is also no way to try again short of leaving the screen. If the book's unit folder cannot be created, or the book has no lesson units, the screen is silent too. A unit without a title crashes the screen. Failures should be explained and a failed load should be retryable in place.

Today onViewCreated builds the unit directory path, returns silently if the directory is missing and cannot be made, and otherwise either shows the cached units or opens a waiting popup and sends queryAllUnits with task type 100. All of the loading UI is written inline in onViewCreated. The answer arrives in onServerResponse. When arr is non-null it is turned into cachedSettings.units with Gson, and showUnits runs. After that the popup is dismissed whether or not arr was null.

The weak spot is what happens when arr is null. The popup goes away and the grid stays unbound, so the user sees an empty screen with no text. Because cachedSettings.units is still empty, the only way to try again is to leave the fragment and come back. A reply that is a JSONArray but does not match the UnitInfo shape is worse. Gson throws from fromJson, and the exception escapes onServerResponse before the popup dismissal is reached.

Three more paths are silent or fragile. If mkdirs fails, the early return leaves a blank grid with no explanation. If the unit list is non-empty but every unit has is_lesson of 0 or below, showUnits binds an empty adapter and says nothing, and its doc comment describes exactly that. In the naming step, unit.unittitle.equals(unit.unitname) assumes the title is always present. A unit whose JSON lacks unittitle leaves the field null after Gson parsing, and that call throws a NullPointerException.

My plan is to move the request into its own method, requestUnits, so a retry can reuse exactly the code the first load uses. It shows the waiting popup unless one is already up, then sends queryAllUnits(String.valueOf(100)). onViewCreated calls it when the cache is empty, in place of the inline block. The comment about task type 100 moves onto that method because that is where the number now lives. A matching dismissLoadingPopup takes over the dismiss-and-null sequence that onDestroyView and onServerResponse each spell out today.

For the failure case I am using a platform AlertDialog with a "重试" button that calls requestUnits and a "取消" button that simply closes it. The file's existing feedback is a Toast, and I keep Toasts for the one-shot messages. A toast cannot carry a retry action, though. The grid cannot host one either, since an AdapterView refuses a plain click listener and the file has no spare view for a retry button. A dialog needs no new layout or resource id and fits the popup-driven style already used for waiting. I use anonymous listener classes rather than lambdas, matching the anonymous TypeToken subclass already in the file.

I considered retrying automatically a fixed number of times before giving up. That hides the problem for a while and then lands in the same blank state, and it adds counters whose right values I cannot ground in anything. Letting the user decide is simpler and always leaves a way forward.

onServerResponse now dismisses the popup first, then tries to parse. The parse sits in a try block catching JsonSyntaxException, which is what Gson throws for a mismatched shape. If arr is null or parsing fails, the parsed list stays null, cachedSettings.units is left untouched, and the retry dialog is shown. Otherwise the parsed list replaces the cache and showUnits runs as before. Leaving the cache untouched on failure matters: the whole-list replacement should happen only with real data.

showLoadFailure checks isAdded and getActivity before building the dialog. A response can arrive after the user has left the fragment, and a dialog needs a live window. Any earlier retry dialog is dismissed first, so two quick failures never stack two dialogs. The dialog is kept in a retryDialog field so onDestroyView can dismiss it along with the popup and avoid leaking a window. requestUnits also dismisses it, which keeps things tidy if a retry starts some other way.

For the directory failure I keep the early return, because without the directory the cover paths built by the adapter from unitDir cannot be used. I only add a Toast before returning, "无法创建单元目录，请检查存储空间。", and adjust the comment to say so. Retrying cannot fix storage, so a dialog would be the wrong tool here.

For the all-non-lesson case I still bind the empty adapter, because that clears any grid left from before. When mUnitList is empty I now add a Toast, "没有课程单元。". This text is deliberately different from the existing "没有单元信息。", which keeps meaning that the server list itself was empty. The doc comment on showUnits is corrected to describe the empty grid followed by the new toast.

The title check becomes null-or-empty-or-equal to the name, and in all those cases fullName is just unitname. So a unit named "Unit 1" with a missing unittitle shows as "Unit 1" instead of crashing. One with unittitle "Food" still shows "Unit 1 Food". An empty title would otherwise have produced "Unit 1 " with a trailing space, so it is treated like a missing one. The comment above the check is updated to say the title must be present and different.

Two examples. Suppose the server answers task 100 with arr null. Under the present lines the popup is dismissed and the screen stays empty with no message. Under the new lines the popup is dismissed and a dialog reads "单元信息加载失败，是否重试？". Tapping 重试 shows the waiting popup again and sends a fresh query with type 100. Now suppose arr holds three units with is_lesson 1, 2 and 0. Both versions keep the first two, with userType 1 and 0 when ads are on and the book is not expired. Both give them _index 0 and 1, publish them as cachedSettings.pages, and bind two cells. The success path is unchanged apart from the popup being dismissed just before showUnits instead of just after.

Nothing callers depend on moves. bindUnitView keeps its signature and body. unitGrid, unitDir and the activity field stay public and are set exactly as before, and the unit item click listener navigation is untouched. A test that waits for the grid's adapter and expects three rows after a successful load takes the same path as today. The new tests should pin down these cases: a null arr shows the retry dialog, and confirming it sends a second type-100 query. An unparseable array leaves cachedSettings.units unchanged. A list of only non-lesson units binds an empty adapter and shows the new toast. A unit with a null unittitle gets its unitname as fullName.

The needed imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException, all from the platform or from Gson, which the file already uses.

@@ -8,6 +8,8 @@
  */
 package com.cysaren.xxword.columns.ganhuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -41,6 +44,7 @@
 
     public AutoRowHeightGridView unitGrid;
     public String unitDir;
+    private AlertDialog retryDialog;
 
     /**
      * A percent of 0 or less shows the lock and a gray foreground. The percent label is visible
@@ -77,12 +81,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        PopupWindow popupWindow = this.loadingPopup;
-
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            this.loadingPopup = null;
-        }
+        dismissLoadingPopup();
+        dismissRetryDialog();
     }
 
     @Override
@@ -91,17 +91,30 @@
         this.activity.setTitleTexts(null, "干货课堂");
         this.unitGrid = (AutoRowHeightGridView) this.rootView.findViewById(R.id.gvUnitlist);
         // The directory comes from the files path, "/book", the book id and "/unit/". If it is
-        // missing and cannot be created, the method returns before any request is made or the grid
-        // is filled.
+        // missing and cannot be created, a toast explains it and the method returns before any
+        // request is made or the grid is filled.
         this.unitDir = MiscHelper.appendIntAndString(new StringBuilder().append(MainApp.filesPath).append("/book"), MainApp.cachedSettings.bookId, "/unit/");
         File unitDirFile = new File(this.unitDir);
         if (!unitDirFile.exists()) {
             if (!unitDirFile.mkdirs()) {
+                Toast.makeText(getActivity(), "无法创建单元目录，请检查存储空间。", Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        // The request is sent with task type 100, which is the only type onServerResponse accepts.
         if (MainApp.cachedSettings.units == null || MainApp.cachedSettings.units.size() <= 0) {
+            requestUnits();
+            return;
+        }
+        showUnits();
+    }
+
+    /**
+     * Shows the waiting popup, unless one is already up, and asks the server for the unit list.
+     * The request is sent with task type 100, which is the only type onServerResponse accepts.
+     */
+    public final void requestUnits() {
+        dismissRetryDialog();
+        if (this.loadingPopup == null) {
             this.loadingPopup = new PopupWindow();
             this.loadingPopup.setHeight(-2);
             this.loadingPopup.setWidth(-2);
@@ -110,16 +123,15 @@
             this.loadingPopup.setContentView(contentView);
             PopupWindow popupWindow = this.loadingPopup;
             popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
-            NetworkTask getBookUnitList = new NetworkTask(this.activity);
-            getBookUnitList.queryAllUnits(String.valueOf(100));
-            return;
-        }
-        showUnits();
+        }
+        NetworkTask getBookUnitList = new NetworkTask(this.activity);
+        getBookUnitList.queryAllUnits(String.valueOf(100));
     }
 
     /**
      * Requires cachedSettings.units to be non-null. A list whose units all have is_lesson 0 or
-     * below still binds an empty grid instead of showing the toast.
+     * below still binds an empty grid, which clears any earlier one, and then shows a separate
+     * toast saying that no lesson units exist.
      */
     public final void showUnits() {
         if (MainApp.cachedSettings.units.size() > 0) {
@@ -130,9 +142,10 @@
                 // in the filtered list can skip numbers.
                 unit._index = i;
                 if (unit.is_lesson > 0) {
-                    // The title is appended only when it differs from the name, for example "Unit
-                    // 1" plus "Food" gives "Unit 1 Food".
-                    if (unit.unittitle.equals(unit.unitname)) {
+                    // The title is appended only when it is present and differs from the name,
+                    // for example "Unit 1" plus "Food" gives "Unit 1 Food", while a missing or
+                    // empty title leaves just "Unit 1".
+                    if (unit.unittitle == null || unit.unittitle.length() == 0 || unit.unittitle.equals(unit.unitname)) {
                         unit.fullName = unit.unitname;
                     } else {
                         unit.fullName = unit.unitname + " " + unit.unittitle;
@@ -155,6 +168,9 @@
             UnitListAdapter unitAdapter = new UnitListAdapter(this, getActivity(), mUnitList);
             this.unitGrid.setAdapter(unitAdapter);
             this.unitGrid.setOnItemClickListener(new UnitItemClickListener(this, 9));
+            if (mUnitList.isEmpty()) {
+                Toast.makeText(getActivity(), "没有课程单元。", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -163,18 +179,59 @@
     @Override
     public final void onServerResponse(int taskType, String code, JSONArray arr, String mb) {
         if (taskType == 100) {
+            dismissLoadingPopup();
+            ArrayList parsed = null;
             if (arr != null) {
-                // The parsed list replaces the whole cached unit list, and the popup below is
-                // dismissed even when arr is null.
-                MainApp.cachedSettings.units = (ArrayList) new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
-                }.getType());
-                showUnits();
-            }
-            PopupWindow popupWindow = this.loadingPopup;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                this.loadingPopup = null;
-            }
+                try {
+                    parsed = (ArrayList) new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+            }
+            // A missing or unreadable reply leaves the cached unit list untouched and offers a
+            // retry; only a parsed list replaces the whole cached unit list.
+            if (parsed == null) {
+                showLoadFailure();
+                return;
+            }
+            MainApp.cachedSettings.units = parsed;
+            showUnits();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("单元信息加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    private void dismissLoadingPopup() {
+        PopupWindow popupWindow = this.loadingPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            this.loadingPopup = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        AlertDialog dialog = this.retryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.retryDialog = null;
         }
     }
 }
